The network module writes its Koin qualifier names out by hand at each use. The service factory's name is repeated in seven service registrations, and each client's name is built once where the client is registered and again where the factory receives it. A slip in any copy still compiles and fails only when that service or the factory is first requested. Each name should be stated once in this module, and adding a plain network service should take only its type and its factory call. Names, types, singleton scope and lazy creation must stay as they are.

The module registers two OkHttpClient singletons under different names, a NewRetrofitServiceFactory built from both, and then one singleton per service interface. Seven of those services repeat the same expression, get<NewRetrofitServiceFactory>(named("serviceFactory")), followed by one getter. With the factory's own registration, that makes eight copies of one string. The authenticated client's name is computed from OkHttpClient::class.java.simpleName in two places, and "unauthorizedHttpClient" is typed twice. Nothing ties the copies together except that they happen to agree.

The weakness is that Koin matches qualifiers by value while the module runs, so the compiler has no opinion on them. Take HelpService: with "serviceFactory" on both sides, the lookup finds the factory and getHelpService() supplies the service. If that one line said "serviceFactroy", the module would still compile and load, and UserService would still resolve; only the first request for HelpService would fail, because no definition has that name. Once the lookup refers to a single property, misspelling the property is a compile error, and a change to its string reaches the registration and all seven lookups at once.

I want three private qualifiers in the object and one private helper for the repeated service pattern. Qualifiers alone would remove the duplicated strings but leave seven lines that each spell out the factory lookup. The helper takes the service type and a function from the factory to the service, so UserService becomes scope.networkService<UserService> { it.getUserService() }. The lambda parameter keeps it obvious that the getter belongs to the factory. I prefer this to a list of services looped over at load time, because each registration needs its own static type for Koin to index it.

That static type is the delicate part. Koin's single records the type it is given, so the helper has to be inline with a reified type parameter; otherwise T could not be passed on. The creating function must be crossinline, since it is called from inside the definition lambda that single stores for later. The factory lookup also has to stay inside that lambda. Done while the module is being declared, it would no longer be lazy. Requesting AppIdService therefore still resolves the factory at that moment and then calls getAppIdService() on it, just as now, and single is still called with its default settings for these services.

The values themselves stay put. The authenticated client keeps the simple class name, which gives "OkHttpClient", rather than a new literal, because other modules may look the client up by the same expression. NameplateServiceDefinition and FeedbackServiceDefinition are passed in as ready definitions and probably fetch the factory by its string, so I leave both registrations alone and put a comment beside the factory's qualifier saying that the string cannot change there alone. The remark about the simple class name moves to the qualifier it describes, since the factory no longer rebuilds that name.

The factory's constructor arguments are positional and both are OkHttpClient, so the compiler would accept them in either order. The order has to stay authenticated first and unauthenticated second. Reading authorizedClientQualifier followed by unauthorizedClientQualifier at least makes a swap easier to spot than a class-name expression next to a string. The program builds its module by passing this object as the module declaration, and that keeps working because the object is still a function from Module to Unit and the additions to it are private.

A useful test would load the module with a stub HttpClientFactory that returns a distinguishable client for each value of withAuthentication, then resolve both clients by their literal names, "OkHttpClient" and "unauthorizedHttpClient", to pin the strings down. It should also resolve the factory by "serviceFactory" and request each of the seven services by type, checking that a second request returns the same instance. Using literals in the test matters, because sharing the qualifiers would hide an accidental rename.

@@ -25,37 +25,50 @@
 // Registers the HTTP clients, the service factory and the network services as singletons.
 internal object CoreInjectKoinServicesClosure : Function1<Module, Unit> {
 
+    // Every named registration and lookup in this object uses one of these qualifiers. The first is
+    // the simple class name, "OkHttpClient", and belongs to the authenticated client.
+    private val authorizedClientQualifier = named(OkHttpClient::class.java.simpleName)
+    private val unauthorizedClientQualifier = named("unauthorizedHttpClient")
+
+    // NameplateServiceDefinition and FeedbackServiceDefinition look the factory up by this string
+    // too, so it must not change here alone.
+    private val serviceFactoryQualifier = named("serviceFactory")
+
     override fun invoke(scope: Module) {
 
-        // The qualifier is the simple class name, "OkHttpClient", and the factory lookup below
-        // rebuilds it the same way.
         scope.single<OkHttpClient>(
-            named(OkHttpClient::class.java.simpleName),
+            authorizedClientQualifier,
             createdAtStart = false,
             override = false) { get<HttpClientFactory>().createHttpClient() }
         // This is the unauthenticated client. Its distinct name keeps it apart from the first,
         // because override = false rejects a second definition with the same type and name.
         scope.single<OkHttpClient>(
-            named("unauthorizedHttpClient"),
+            unauthorizedClientQualifier,
             createdAtStart = false,
             override = false) { get<HttpClientFactory>().createHttpClient(withAuthentication = false) }
         scope.single<NewRetrofitServiceFactory>(
-            named("serviceFactory"),
+            serviceFactoryQualifier,
             createdAtStart = false,
             override = false) {
                 // The arguments are positional, with the authenticated client first and the
                 // unauthenticated one second. Swapping the qualifiers would swap which client each
                 // parameter receives.
-                NewRetrofitServiceFactory(get(named(OkHttpClient::class.java.simpleName)), get(named("unauthorizedHttpClient")))
+                NewRetrofitServiceFactory(get(authorizedClientQualifier), get(unauthorizedClientQualifier))
             }
-        scope.single<UserService> { get<NewRetrofitServiceFactory>(named("serviceFactory")).getUserService() }
-        scope.single<AppIdService> { get<NewRetrofitServiceFactory>(named("serviceFactory")).getAppIdService() }
-        scope.single<LiftCallApi> { get<NewRetrofitServiceFactory>(named("serviceFactory")).getElevatorService() }
-        scope.single<BulletinService> { get<NewRetrofitServiceFactory>(named("serviceFactory")).getBulletinService() }
+        scope.networkService<UserService> { it.getUserService() }
+        scope.networkService<AppIdService> { it.getAppIdService() }
+        scope.networkService<LiftCallApi> { it.getElevatorService() }
+        scope.networkService<BulletinService> { it.getBulletinService() }
         scope.single<NameplateService>(definition = NameplateServiceDefinition)
         scope.single<FeedbackService>(definition = FeedbackServiceDefinition)
-        scope.single<SettingsService> { get<NewRetrofitServiceFactory>(named("serviceFactory")).getSettingsService() }
-        scope.single<HelpService> { get<NewRetrofitServiceFactory>(named("serviceFactory")).getHelpService() }
-        scope.single<MigrationService> { get<NewRetrofitServiceFactory>(named("serviceFactory")).getMigrationService() }
+        scope.networkService<SettingsService> { it.getSettingsService() }
+        scope.networkService<HelpService> { it.getHelpService() }
+        scope.networkService<MigrationService> { it.getMigrationService() }
+    }
+
+    // Registers T as a singleton taken from the service factory. The factory is looked up inside the
+    // definition, so nothing is built until the service is first requested.
+    private inline fun <reified T : Any> Module.networkService(crossinline create: (NewRetrofitServiceFactory) -> T) {
+        single<T> { create(get<NewRetrofitServiceFactory>(serviceFactoryQualifier)) }
     }
 }
